The pull-to-stretch on the video frame jumps when a drag begins with the content scrolled down. Once the content reaches its top, the frame leaps open by half the distance already dragged, instead of growing from that point.

It also misbehaves with two fingers. Lifting the finger that started the pull lets the other finger take over at a different height, so the stretch snaps or collapses.

The stretch should follow the pulling finger smoothly.

The layout records `downY` on ACTION_DOWN. On every ACTION_MOVE where `scrollView` can no longer scroll up, it sets `stretch` to half of `ev.getY() - downY`, capped at a third of `baseHeight`. The baseline is fixed for the whole gesture, and that is the first problem. Suppose the finger goes down at y=300 while the content is scrolled 200px. The drag first scrolls the content back, and the check only starts to pass once the finger is near y=500. The next move, at y=510, gives round(210/2) = 105 (below the cap of 200 when `baseHeight` is 600). The frame leaps by 105px in one event, when it should have grown by about 5px from where the content hit its top.

The fix for the baseline follows directly. While `scrollView.canScrollVertically(-1)` is still true, I keep moving the baseline to the finger's current y. The pull is then measured from the moment the content actually reaches its top. I prefer this to checking scrollability only on ACTION_DOWN, which would disable stretching for any gesture that did not start at the top. That would also break the natural flick-back-then-pull motion.

The second problem is that `ev.getY()` always reads pointer index 0. Take a first finger at y=400 holding a stretch of 50 (so `downY` is 300), with a second finger resting at y=100. When the first finger lifts, index 0 becomes the second finger. The next move yields max(0, round(-200/2)) = 0, so the frame collapses while the user is still touching. I track the active pointer by id instead. Moves read `ev.getY(index)` through `findPointerIndex`. On ACTION_POINTER_UP of the active pointer, I hand over to another pointer and set the baseline to its y minus twice the current `stretch`, so the next move continues from the same height. In the example that gives `downY` = 100 − 100 = 0, and a move to y=110 gives 55 rather than 0. On POINTER_UP, `getPointerCount()` still includes the lifting pointer, so choosing index 1 or 0 is always valid.

That rebased baseline can be negative, so the `downY >= 0f` sentinel no longer works as a "gesture in progress" flag. A negative value would freeze the stretch. Whether a gesture is live now comes from the active pointer id alone, with a local constant of -1 as "none". I avoid the platform's invalid-pointer constant because it needs a newer API level. The `downY` field then needs no sentinel. UP and CANCEL clear the pointer and still spring the frame back as before. Suspension, the height formula and the callers' fields are untouched.

A test should cover both cases. One drag starts with the content scrolled down, and `stretch` must stay near zero at the moment the top is reached. The other presses two fingers, lifts the first mid-pull, and the frame height must stay the same until the remaining finger moves.

@@ -21,8 +21,11 @@
 
   private float aspectRatio;
   private boolean suspended;
+  private static final int NO_POINTER = -1;
+
   private int stretch;
-  private float downY = -1f;
+  private float downY;
+  private int activePointerId = NO_POINTER;
 
   public VideoStretchLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,21 +70,40 @@
     if (!suspended && scrollView != null) {
       switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          activePointerId = ev.getPointerId(0);
           downY = ev.getY();
           break;
-        case MotionEvent.ACTION_MOVE:
-          if (downY >= 0f && !scrollView.canScrollVertically(-1)) {
-            // Half the drag distance, up to a third of baseHeight.
-            int pulled = Math.max(0, Math.min(Math.round((ev.getY() - downY) / 2f), baseHeight / 3));
-            if (pulled != stretch) {
-              stretch = pulled;
-              updateStretchHeight();
+        case MotionEvent.ACTION_MOVE: {
+          int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+          if (index >= 0) {
+            float y = ev.getY(index);
+            if (scrollView.canScrollVertically(-1)) {
+              // The content is still scrolling back; the pull starts where it reaches its top.
+              downY = y;
+            } else {
+              // Half the drag distance, up to a third of baseHeight.
+              int pulled = Math.max(0, Math.min(Math.round((y - downY) / 2f), baseHeight / 3));
+              if (pulled != stretch) {
+                stretch = pulled;
+                updateStretchHeight();
+              }
             }
           }
           break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+          int index = ev.getActionIndex();
+          if (ev.getPointerId(index) == activePointerId) {
+            // Hand over to another finger, keeping the current stretch.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex) - stretch * 2f;
+          }
+          break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          downY = -1f;
+          activePointerId = NO_POINTER;
           if (stretch != 0) {
             stretch = 0;
             updateStretchHeight();
